Every writer in the proxy log appends to its file forever. Each call opens the file in append mode, adds a line and closes it, and nothing ever limits the file's size. A trace-level log on a long-running proxy therefore grows without bound. That includes the shared mxe.system.psslog file.

It should be possible to create a log with a size cap and a number of older copies to keep. When the file reaches the cap, it should be moved aside before the next entry. Logs created the way they are today must behave exactly as before.

Today the class has three writers. `write(String,int)` filters by verbosity and goes to the file named at construction. `write(String)` and `write(String,String)` go to whatever path the mxe.system.psslog property holds. All three follow the same pattern. They build a `File`, take its parent, create missing directories, then open a `FileOutputStream` with the append flag set to true, write one formatted line and close the stream. No step looks at how big the file already is. The class comment even states the contract plainly: every write appends, and no handle is kept between calls. So on disk the file only grows.

The cause is not a bug in any one writer. The design has no notion of a limit at all. Traces are written at level 9. Under `this.iVerbosity>= logLevel || logLevel <= 2`, a log built with verbosity 9 writes every trace, and every trace goes into the same file for as long as the process lives. That is the case where an unbounded file hurts most.

I want a size cap that a caller opts into, plus a count of older copies to keep. When a file has reached the cap, the next write first renames it to name.1. Any existing name.1 shifts to name.2, and so on, and the copy that would go past the kept count is deleted. The entry then lands in a fresh file. This is the familiar numbered-backup scheme. It keeps recent history readable without any extra machinery, and it needs nothing beyond `java.io.File`, which the class already imports.

The cap lives on the instance, as a new `lMaxBytes` field, with `iBackups` beside it. Both come from a new four-argument constructor that first delegates to the existing `ProxyLog(String,int)` and then stores the two values. The existing two-argument constructor is left exactly as it is. The new fields default to zero, and zero or less means no limit. Every log built today therefore keeps appending without bound, byte for byte as now. That matters because I do not know every place that constructs these logs. The safe assumption is that they rely on the current behaviour. A negative backup count is clamped to zero in the new constructor, so the roll logic never sees one.

The rollover itself goes into one private method, `rollOver(File)`. I could have written the rename chain out in each writer. The three writers already repeat the directory and stream code nearly line for line, though, and a fourth copied block would make that worse. So each writer gets a single call, placed right after it builds `fLogFile` and takes its parent, before the directories are made and before the stream is opened. Putting it there means the stream always opens against the new, empty path once a roll has happened. There is no risk of holding a handle on the file that was just renamed.

The psslog writers raise a small question. Their path comes from a system property, not from the instance, so whose cap applies? I apply the cap of the instance doing the writing. A log built with a cap also keeps the psslog file it writes to in check. A log built the old way leaves it alone. I do not add a new system property for the psslog size. That would be a new setting that deployments would have to learn, and the instance already carries the numbers.

I roll when the existing length is at or above the cap, rather than predicting whether the incoming line would overflow it. The check in `rollOver` is `fLogFile.length() < lMaxBytes`, and it returns early in that case. As a result a file can end up larger than the cap by the last entry written before the roll, which is at most one line. In exchange the call needs no knowledge of the formatted bytes. That matters because in all three writers the line is only built after the stream is opened, and I do not want to reorder code that the comments in `write(String,String)` describe.

Here are two examples. Take a log built with a cap of 1,000,000 and 3 backups, whose file is at 1,000,050 bytes and already has name.1 and name.2 beside it. Under the present lines, a trace at verbosity 9 simply appends, and the file becomes a little larger than 1,000,050 bytes. Under the new lines, the check sees 1,000,050 ≥ 1,000,000 and there is no name.3 to delete. So name.2 becomes name.3, name.1 becomes name.2 and the file becomes name.1, and the trace is written as the only line of a new file. In the second example the same file is written through a log built with the old constructor. `lMaxBytes` is 0, `rollOver` returns at once, and the append happens exactly as it does now.

Several edge cases shape `rollOver`. If the path does not exist yet, or names a directory, `isFile()` is false and nothing happens. The directory case then still fails at `new FileOutputStream` exactly as before, landing in the same catch blocks with the same console messages. If the parent directories are missing, the file cannot exist either, so checking before `mkdirs` is harmless. If the cap is set but the backup count is zero, the full file is deleted and restarted. That is the caller's explicit choice of no history. The oldest copy is deleted before the shift, so renaming name.2 to name.3 does not collide with a stale name.3 on platforms where `renameTo` refuses to overwrite.

Failures inside the roll must not lose log entries or change the error paths. `File.renameTo` and `File.delete` report failure by returning false rather than throwing. A typical cause is another process holding the file open on a platform that forbids renaming open files. I ignore those results on purpose. In that case the writer appends to the old file as it always has, so the worst outcome is a file that keeps growing, which is today's behaviour. Because `rollOver` throws no `IOException`, the comment in `write(String,String)` stays true. That comment says that by the time its `IOException` catch runs, only the write or close can have thrown and `timestamp` holds the full line.

Concurrency deserves a word, but it does not change the design. Several instances, or several threads sharing one instance, may write the same file. Two of them could both see the file over the cap and both try to roll it. The second rename then finds nothing at the base path, or finds a fresh small file, and at worst one backup is shifted once more than strictly needed. Nothing is written to a closed handle, because every writer opens its own stream after the roll. The existing code never synchronised its appends, so I do not start here.

The comments need mending in only one place. The class header describes each write as creating directories, appending and closing. That remains true, but it now has to mention that a capped log moves a full file aside first. The comment that the directories cannot be made so the stream throws is still accurate, as is the `write(String,String)` note that it does not trim its path. The new `rollOver` builds backup names from `fLogFile.getPath()`. For `write(String,int)` that is the trimmed field, and for the psslog writers it is the property value as each writer already uses it. The roll therefore acts on exactly the file that is about to be opened.

A test should create a log in a temporary directory with a small cap, say 100 bytes, and 2 backups, then write enough traces at verbosity 9 to force several rolls. It should check that name.1 and name.2 exist, that name.3 never appears, and that the live file holds only the entries written since the last roll. A second case should check that a log built with the two-argument constructor never produces name.1 however much is written. A third should point the log at a directory and confirm the same console message as before, with no rename attempted.

@@ -3,7 +3,8 @@
  * and filters by verbosity, while the other two write methods go to the file named by the
  * mxe.system.psslog system property. error, warning and trace tag a message with levels 1, 2 and
  * 9. Each write creates missing parent directories, opens the file in append mode and closes it
- * again, so no handle is kept between calls.
+ * again, so no handle is kept between calls. A log built with a size cap first moves a file that has
+ * reached the cap aside to name.1 (shifting older copies up by one) so the entry starts a new file.
  */
 package psdi.pssolutions.app.primavera.jdbcproxy;
 
@@ -28,6 +29,14 @@
 	 * Highest level written; the default of -1 lets only errors and warnings through.
 	 */
 	private int		iVerbosity = -1;
+	/**
+	 * Size in bytes at which a log file is rolled over before the next write; zero or less means no limit.
+	 */
+	private long	lMaxBytes = 0;
+	/**
+	 * Number of rolled-over copies kept beside the log file as name.1, name.2 and so on.
+	 */
+	private int		iBackups = 0;
 	
 	/**
 	 * Creates a log writing to the given file with the given verbosity.
@@ -39,6 +48,18 @@
 			 this.logfile = logfile;
 			 this.iVerbosity=iVerbosity;
 			 
+	}
+
+	/**
+	 * Creates a log that rolls a file over once it has reached lMaxBytes, keeping iBackups older
+	 * copies. The cap also applies to the mxe.system.psslog file when it is written through this log.
+	 */
+	
+	public ProxyLog(String logfile,int iVerbosity,long lMaxBytes,int iBackups) 
+	{
+			 this(logfile,iVerbosity);
+			 this.lMaxBytes=lMaxBytes;
+			 this.iBackups=(iBackups < 0) ? 0 : iBackups;
 	}
 
 	/**
@@ -107,6 +128,8 @@
 						
 						File fLogFile = new File(logfile);
 						File fParentPath = fLogFile.getParentFile();
+						// A file that has reached this log's size cap is moved aside first.
+						rollOver(fLogFile);
 			
 						// If the directories cannot be made, the stream below throws and the catch
 						// prints to the console instead.
@@ -140,6 +163,46 @@
 	}
 
 	/**
+	 * Moves fLogFile aside once it has reached the size cap, so the next entry starts a new file.
+	 * Existing copies shift up by one (name.1 becomes name.2 and so on) and the copy past iBackups
+	 * is deleted; with no backups the full file is simply deleted. A failed rename or delete is
+	 * ignored, so the entry is then appended to the old file as it would be without a cap.
+	 */
+	private void rollOver(File fLogFile)
+	{
+		if (lMaxBytes <= 0 || !fLogFile.isFile() || fLogFile.length() < lMaxBytes) 
+		{
+			return;
+		}
+
+		String sBase = fLogFile.getPath();
+
+		if (iBackups <= 0) 
+		{
+			fLogFile.delete();
+			return;
+		}
+
+		// Remove the oldest copy first so the shift below never renames onto an existing file.
+		File fOldest = new File(sBase + "." + iBackups);
+		if (fOldest.exists()) 
+		{
+			fOldest.delete();
+		}
+
+		for (int i = iBackups - 1; i >= 1; i--) 
+		{
+			File fFrom = new File(sBase + "." + i);
+			if (fFrom.exists()) 
+			{
+				fFrom.renameTo(new File(sBase + "." + (i + 1)));
+			}
+		}
+
+		fLogFile.renameTo(new File(sBase + ".1"));
+	}
+
+	/**
 	 * Used to write to the mxe.system.psslog
 	 */
     public void write(String s) 
@@ -160,6 +223,8 @@
 			
 					File fLogFile = new File(plogfile);
 					File fParentPath = fLogFile.getParentFile();
+					// A file that has reached this log's size cap is moved aside first.
+					rollOver(fLogFile);
 				
 					if (fParentPath != null && !fParentPath.exists()) 
 					{
@@ -203,6 +268,8 @@
             {
 				File fLogFile = new File(plogfile);
 				File fParentPath = fLogFile.getParentFile();
+				// A file that has reached this log's size cap is moved aside first.
+				rollOver(fLogFile);
 
 				if (fParentPath != null && !fParentPath.exists()) 
 				{
